After a batch delete of progress records, the messages do not match what happened. The choice between the single and plural success message follows how many records were selected, so deleting one of three still announces several. If some records are deleted and another fails for a reason other than missing permission, the user hears only about the success and may believe everything is gone. The success wording should follow the number of records actually deleted or marked for deletion, and the general failure message should appear whenever any record fails that way, even alongside other messages.

The background loop gives each record its own outcome, but what reaches the user is a summary that loses most of it. deleted_items is set to this.activity.deleteList.size() before anything has been attempted, and nothing in the handling of the server's answer corrects it. Its own comment admits that it holds the size of the whole list rather than a count of successes, and that it picks the single or plural message. The wording therefore reflects the selection, not the result.

The second gap is in the handling of the answer. When success is 1 the local row is deleted and delete_success is set; when error is 2 no_permission is set. An answer with success 0 and an error other than 2 matches neither condition, so the record stays and leaves no trace. The generic message depends on both flags being false for the entire batch, which means one successful record is enough to hide any number of failed ones. A permission refusal hides them in the same way.

Take three synced records deleted online, where the first answer has success 1 and error 0 and the other two have success 0 and error 2. At present deleted_items stays 3, so the plural wording is chosen although only one row is gone. With the new handling it starts at 3, drops by one for each refusal and ends at 1, so the single wording is chosen. no_permission is still set, so the permission toast still follows.

Now take two records, one answered with success 1 and error 0, the other with success 0 and error 1. Today delete_success is true and no_permission is false, so the generic condition is false and the second record is never mentioned. Afterwards deleted_items ends at 1 and a new delete_failed flag is true, so the user gets the single success message and the generic one too. I have not checked the text behind that string resource, but as the general failure message it probably reads sensibly beside a success toast.

I keep deleted_items starting at the list size and take records off it, rather than counting up. Counting up would need an increment at every point that sets delete_success, and a branch added later could easily forget it. A record is left in place only when the server has answered and success is not 1, so the subtraction belongs in exactly one spot. The field comment has to describe the new meaning, and a short remark where the size is assigned makes it clear that this is only a starting value.

The case that needs care is a null response. That branch marks the record in db and dbSync and sets delete_success, yet success and error both remain 0. If it fell through to the checks below, the new logic would subtract it and report a failure for a deletion that is merely waiting for a sync. A continue at the end of that branch moves on to the next record. Nothing is lost by skipping the checks, because with both values at 0 neither of the present conditions fires there.

An unreadable answer is the opposite case. If getInt("success") throws, the exception is caught and success is still 0, so the record is unchanged and should now count as a failure. If success was read as 1 and only the error value is missing, success keeps its 1 and the row is deleted, as happens today. The present comment says that any missing key leaves the record unchanged and sets neither flag; that is too broad already and would be wrong about the flags, so I reword it around the success value.

An answer carrying success 1 together with error 2 is odd, but it currently deletes the row and sets no_permission, and I leave that alone. The failure flag is set only when error is not 2 and success is not 1, so a record never counts as both a permission refusal and a general failure.

The generic condition becomes delete_failed or the old pair of negated flags. For a batch with at least one record the old pair adds nothing, since a record that is neither deleted nor refused now sets the flag. An empty delete list sets no flag at all, however, and today it produces the generic message. Keeping the old pair preserves that, and I say so in the comment so that nobody simplifies it away by accident.

Tests should pin down the two mixed batches above, a batch combining a permission refusal with another failure, which should now show both of those toasts, and a null response for one of two records, which should keep the plural wording and show no failure. An exception while reading success and an empty list are worth covering too. The flags and the count can be checked after the background step, with the toasts checked separately.

@@ -30,10 +30,16 @@
      */
     boolean delete_success;
     /**
-     * Holds the size of the whole delete list, not a count of successes, and only picks the single
-     * or plural message.
+     * Number of records removed or marked for deletion. It starts as the size of the whole delete
+     * list and drops by one for each record that the server leaves in place. It only picks the
+     * single or plural message.
      */
     int deleted_items;
+    /**
+     * Set when any record could not be deleted for a reason other than error 2, so the failure is
+     * reported even if other records succeed.
+     */
+    boolean delete_failed;
     final ViewProgressActivity activity;
     /**
      * Set when the server answers error 2 for any record.
@@ -45,10 +51,12 @@
         this.activity = activity;
         this.delete_success = false;
         this.no_permission = false;
+        this.delete_failed = false;
         this.deleted_items = 0;
     }
     
     protected String doInBackground(final String... array) {
+        // Only a starting value: records that the server leaves in place are taken off below.
         this.deleted_items = this.activity.deleteList.size();
         for (int i = 0; i < this.activity.deleteList.size(); ++i) {
             final String s = this.activity.deleteList.get(i);
@@ -62,8 +70,8 @@
                 this.delete_success = true;
             }
             else if (this.activity.getOnlineStatus()) {
-                // Both start at 0, so a JSONException or a missing key leaves this record
-                // unchanged and sets neither flag.
+                // Both start at 0, so an answer without a readable success value leaves this
+                // record unchanged and counts as a failure.
                 int success = 0;
                 int error = 0;
                 try {
@@ -79,19 +87,30 @@
                         this.activity.db.markDeleteProgress(Integer.valueOf(s));
                         this.activity.dbSync.mDeleteProgress(s);
                         this.delete_success = true;
+                        // This record is settled. Without an answer, success and error are still 0
+                        // and would make it look like a failure below.
+                        continue;
                     }
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
                 }
                 // For example, a response of success 1 and error 0 deletes the local row, while
-                // success 0 and error 2 leaves the row and only sets no_permission.
+                // success 0 and error 2 leaves the row, takes it off deleted_items and sets
+                // no_permission. Success 0 with any other error sets delete_failed instead.
                 if (success == 1) {
                     this.activity.db.deleteProgress(Integer.valueOf(s).intValue());
                     this.delete_success = true;
                 }
+                else {
+                    // Still in place, so it must not count towards the plural message
+                    --this.deleted_items;
+                }
                 if (error == 2) {
                     this.no_permission = true;
+                }
+                else if (success != 1) {
+                    this.delete_failed = true;
                 }
             }
             else {
@@ -120,9 +139,10 @@
         if (this.no_permission) {
             Toast.makeText(this.activity.getBaseContext(), (CharSequence)this.activity.getResources().getString(2131231635), Toast.LENGTH_SHORT).show();
         }
-        // The generic message appears only when nothing was deleted and no permission error was
-        // seen.
-        if (!this.delete_success && !this.no_permission) {
+        // The generic message appears when any record failed for a reason other than permission,
+        // even after the toasts above. The second part of the condition keeps the message for an
+        // empty delete list, which sets no flag at all.
+        if (this.delete_failed || (!this.delete_success && !this.no_permission)) {
             Toast.makeText(this.activity.getBaseContext(), (CharSequence)this.activity.getResources().getString(2131231565), Toast.LENGTH_SHORT).show();
         }
     }
